The startup splash always holds the user for the full three seconds before moving on, and tapping the picture does nothing. Returning users who want to get into the app should be able to tap the splash image to skip the rest of the wait. The destination must stay the same as it is today: the ad screen, the host picker in debug builds, or the web page. It must be opened only once.

Right now initView starts an AlphaAnimation from 1.0f to 1.0f with a duration of 3000 ms on ivQidong. Its only effect is the delay: when onAnimationEnd fires, animationEnd reads SPUtil.getAdInfo and starts Activity_AD, Activity_SelectHost or Activity_WebJS, then calls finish. Nothing else leads to animationEnd, so every launch costs the full three seconds. That is the gap I want to close, with a tap on the splash image as the shortcut.

The natural hook is a click listener on ivQidong, since that view already fills the splash and runs the animation. On a tap I stop the animation with clearAnimation and call animationEnd directly. That way the routing decision stays in one method and cannot drift between a "skip" path and a "timeout" path. I considered adding a separate skip button, but the layout is not something I want to touch for this. Reusing the existing image keeps the change inside this class.

The real edge case is double routing. Clearing a running animation on Android detaches it, and that probably fires onAnimationEnd through the listener as well. A tap made just before the three seconds run out could also race the natural end. Either way animationEnd could run twice, which would push two copies of the next activity and call finish twice. I guard this with a boolean field, hasRouted, that animationEnd checks and sets at its very top. Whichever path arrives first routes, and any later call returns at once. Because the check sits inside animationEnd itself, the original timeout path is protected too, not only the tap. The priority order inside animationEnd is untouched: ad info still wins over Contants.ISDEBUG, and each branch still finishes the splash so back never returns to it.

Here is an example. On a release build with no stored ad info, a user who taps at about one second gets nothing from the tap today, and Activity_WebJS opens at three seconds. With the change, Activity_WebJS opens at the tap. Any onAnimationEnd that follows the clearAnimation sees hasRouted already true and does nothing, so exactly one Activity_WebJS is started. A user who never taps sees the same behaviour as today: onAnimationEnd at three seconds calls animationEnd once and routes as before.

I also update the comment in initView, which says the animation only serves as the delay whose end triggers animationEnd, so that it mentions the tap. A test should open the activity, perform a click on iv_qidong, and assert that exactly one next activity is started and the splash is finishing. A second test should click twice, or click and then let the animation end, and confirm that no second start happens.

@@ -33,11 +33,23 @@
 
     private AlphaAnimation start_anima;
 
+    // Set once the splash has routed onward, so a tap and the animation end cannot both route.
+    private boolean hasRouted = false;
+
     @Override
     protected void initView() {
         layout_title.setVisibility(View.GONE);
+        // Tapping the splash image skips the rest of the wait and routes right away.
+        ivQidong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivQidong.clearAnimation();
+                animationEnd();
+            }
+        });
         // Alpha stays at 1.0 from start to end, so nothing visibly changes. The animation only
-        // serves as a three-second delay whose end triggers animationEnd.
+        // serves as a three-second delay whose end triggers animationEnd, unless a tap on the
+        // image triggers it first.
         start_anima = new AlphaAnimation(1.0f, 1.0f);
         start_anima.setDuration(3000);// 设置动画显示时间
         ivQidong.startAnimation(start_anima);
@@ -61,6 +73,13 @@
     }
 
     private void animationEnd() {
+        // Reached from both the tap and the animation end (clearing the animation may also fire
+        // onAnimationEnd); only the first call routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
         AdInfo adInfo = SPUtil.getAdInfo(mContext);
 
         // Ad info takes priority over the debug flag. Each branch finishes this activity, so the
